The Jade tooltip tests each look at a machine on only one side of its state. The energy bar is compared at a single stored amount, a charging infuser's bar is not compared at all, and nothing looks at the infuser after its item is taken or at the generator after its redstone signal goes. The hidden check would also pass if every block were hidden. Please cover the other side too: a full bar, the bar while charging, the return to idle, the return from paused, and ordinary machines staying visible. Keep every existing check.

The tests check what Jade shows for a machine, but all except the generator's take one snapshot and stop. A tooltip is useful because it follows the machine, so the mistakes that matter are a line that stays when its cause is gone, or a bar that is right at one amount and wrong at another. The present assertions let several of those through, and I want the same tests to catch them.

The bar is the clearest case. Its checks are written out for one infuser and tied to the amount 12_345: one bar, a current text equal to the formatted amount, a maximum equal to the formatted capacity plus " FE", and a ratio of 12_345F over the capacity. With the capacity of 1,000,000 that the comment uses as its example, the expected ratio is 0.012345. Nothing there says what the bar does near the top of its range.

The charging infuser has the opposite gap. Its final assertion compares the two line keys, the charging line and the item line, and leaves the bar alone. If the plugin dropped the bar whenever an item was present, or showed a stale amount, that test would still pass. This is the moment when a player is most likely to watch the bar, so I think it deserves the same checks as the idle machine.

The generator test goes through both transitions but checks only one. It sees the output and heat lines without power, places a redstone block above, and expects the paused line first. Then it puts air back and ends, so that last step is only a clean-up. A paused line that stuck after the signal went away would pass unnoticed, although the test already does everything needed to expose it.

The hidden check asserts that the energy core part is hidden, and nothing beside it says that any other block is not. A registration that hid too much would satisfy it just as well. Asking the same question for the infuser, the generator and the stabilizer gives the assertion its meaning. I pass the id as the failure message there, because a loop over three names should say which one failed.

For the bar I prefer a small shared check that takes the store and the tooltip, instead of copying the four assertions into each test. I call it assertBar. It derives every expected value from the store, so it works at any amount. I considered passing the expected amount as a number, but during charging the amount depends on the transfer rate, and a literal there would tie the test to a balance value that is not its business.

Moving the checks must not weaken them. For the existing infuser the store holds 12_345, so the check expects the formatted 12_345 as the current text, the same maximum text, and (float) 12_345 over the capacity, which is again 0.012345 in the example. The tolerance stays at 1e-6. The size assertion moves along too, so a second bar, or a missing one, still fails.

The new full case starts at 12_345, checks the bar, and then charges exactly the capacity minus the stored amount. In the example that is 987,655 more, which brings the store to 1,000,000. The expected ratio becomes 1, and the current text with " FE" appended equals the maximum text. I state those two directly as well, because they do not repeat the arithmetic in the shared check and so would catch a mistake in it.

Charging exactly the remainder matters. The charging helper asks the store repeatedly until the requested amount is gone, and a store that is already full would probably accept nothing, so an overshoot could loop for ever. The test therefore asks for what still fits and then asserts that amount and capacity agree, so the claim that the machine is full is itself checked before the tooltip is read.

For the return to idle I add a separate test instead of lengthening the charging one. It first confirms that the charging line is there, so the later idle line is a real change and not the starting state. Then it empties slot 0, ticks twice, and expects charging() to be false, the idle key alone, and a bar that still matches the store. The two ticks mirror those the charging test gives the infuser to start; I expect the flag to be updated during the machine's tick, which is probably true but is what the test will settle.

The bar in the charging cases is compared with the store right after the look, with no tick in between. That keeps the two readings on the same state. If a tick ran between them, the amount could move and the comparison would be wrong for a reason that has nothing to do with the tooltip.

For the generator I keep the unpowered pair of keys in a local list and compare against it both before the signal and after it. The example is plain: today the sequence ends with air placed and no expectation, and with the change it ends with output followed by heat and no paused line. The comment there speaks of the air "at 436", which means nothing to a reader, so I reword it while describing the new step.

Two small things follow. The new tests need positions of their own, so they take X + 50 and X + 60, and the comment on X that lists the offsets has to name them. The negative assertions need the assertFalse import from JUnit. I leave out a bar at zero energy, because whether an empty machine shows one is a decision for the plugin, and these lines do not settle it.

@@ -8,6 +8,7 @@
 package net.calvolor.draconicnext.common.integration.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
 /** Jade: the machines' tooltips (stored energy, state, progress), the energy bar, the hidden core part. */
 class JadePluginJobTest {
     /**
-     * Every block goes at X plus 10, 20, 30 or 40, so the tests each use their own position.
+     * Every block goes at X plus 10, 20, 30, 40, 50 or 60, so the tests each use their own
+     * position.
      */
     private static final int X = 800000;
     private ServerLevel level;
@@ -59,6 +61,18 @@
         return tooltip.lines().stream().map(line -> ((MutableComponent) line).getKey()).toList();
     }
 
+    /** Checks that the tooltip has one energy bar and that it shows what the store holds. */
+    private static void assertBar(EnergyStore energy, ITooltip tooltip) {
+        assertEquals(1, tooltip.energy().size());
+        EnergyView bar = tooltip.energy().getFirst();
+        // The bar's current value is the formatted amount and its maximum is the formatted
+        // capacity with " FE" appended.
+        assertEquals(ToolTooltips.formatNumber(energy.amount()), bar.current);
+        assertEquals(ToolTooltips.formatNumber(energy.limits().capacity()) + " FE", bar.max);
+        // The ratio is amount over capacity: for a capacity of 1,000,000, 12_345 gives 0.012345.
+        assertEquals((float) energy.amount() / energy.limits().capacity(), bar.ratio, 1e-6);
+    }
+
     /** Charges through the energy endpoint the Fabric start registers. */
     private void charge(BlockPos pos, long amount) {
         // The store is looked up for the DOWN side of the block.
@@ -77,14 +91,25 @@
         ITooltip tooltip = jade.look(level, pos);
         // With no item to charge, the infuser shows only the idle line.
         assertEquals(List.of("jade.draconicnext.idle"), keys(tooltip));
-        assertEquals(1, tooltip.energy().size());
-        EnergyView bar = tooltip.energy().getFirst();
-        assertEquals(ToolTooltips.formatNumber(12_345), bar.current);
-        // The bar's current value is the formatted amount and its maximum is the formatted
-        // capacity with " FE" appended.
-        assertEquals(ToolTooltips.formatNumber(energy.limits().capacity()) + " FE", bar.max);
-        // The ratio is amount over capacity: for a capacity of 1,000,000, 12_345 gives 0.012345.
-        assertEquals(12_345F / energy.limits().capacity(), bar.ratio, 1e-6);
+        assertBar(energy, tooltip);
+    }
+
+    @Test
+    void theBarFollowsTheStoreUpToFull() {
+        BlockPos pos = new BlockPos(X + 50, 100, 10);
+        level.setBlockAndUpdate(pos, block("energy_infuser").defaultBlockState());
+        EnergyStore energy = ((EnergyInfuserBlockEntity) level.getBlockEntity(pos)).energy();
+        charge(pos, 12_345);
+        assertBar(energy, jade.look(level, pos));
+
+        // Only what still fits is charged, as charge does not return before all of it is taken.
+        charge(pos, energy.limits().capacity() - energy.amount());
+        assertEquals(energy.limits().capacity(), energy.amount());
+        ITooltip full = jade.look(level, pos);
+        assertBar(energy, full);
+        EnergyView bar = full.energy().getFirst();
+        assertEquals(bar.current + " FE", bar.max);
+        assertEquals(1F, bar.ratio, 1e-6);
     }
 
     @Test
@@ -100,8 +125,29 @@
         TestServer.tick(2);
         assertTrue(infuser.charging());
 
-        List<String> keys = keys(jade.look(level, pos));
-        assertEquals(List.of("jade.draconicnext.infuser.charging", "jade.draconicnext.infuser.item"), keys);
+        ITooltip tooltip = jade.look(level, pos);
+        assertEquals(List.of("jade.draconicnext.infuser.charging", "jade.draconicnext.infuser.item"), keys(tooltip));
+        // No tick runs between the look and this check, so the store still holds what was shown.
+        assertBar(infuser.energy(), tooltip);
+    }
+
+    @Test
+    void anInfuserGoesIdleWhenItsItemIsTaken() {
+        BlockPos pos = new BlockPos(X + 60, 100, 10);
+        level.setBlockAndUpdate(pos, block("energy_infuser").defaultBlockState());
+        EnergyInfuserBlockEntity infuser = (EnergyInfuserBlockEntity) level.getBlockEntity(pos);
+        infuser.setItem(0, new ItemStack(DraconicNext.content().items.get("wyvern_capacitor").get()));
+        charge(pos, 1_000_000);
+        TestServer.tick(2);
+        assertEquals("jade.draconicnext.infuser.charging", keys(jade.look(level, pos)).getFirst());
+
+        // Without its item the infuser drops both charging lines but keeps its bar.
+        infuser.setItem(0, ItemStack.EMPTY);
+        TestServer.tick(2);
+        assertFalse(infuser.charging());
+        ITooltip tooltip = jade.look(level, pos);
+        assertEquals(List.of("jade.draconicnext.idle"), keys(tooltip));
+        assertBar(infuser.energy(), tooltip);
     }
 
     @Test
@@ -109,13 +155,15 @@
         BlockPos pos = new BlockPos(X + 30, 100, 10);
         level.setBlockAndUpdate(pos, block("generator").defaultBlockState());
         // Unpowered, the generator shows an output line and then a heat line.
-        assertEquals(List.of("jade.draconicnext.generator.output", "jade.draconicnext.generator.heat"),
-                keys(jade.look(level, pos)));
+        List<String> running = List.of("jade.draconicnext.generator.output", "jade.draconicnext.generator.heat");
+        assertEquals(running, keys(jade.look(level, pos)));
         // A redstone block placed above powers the generator, and the paused line then comes
-        // first; the air at 436 takes it away again.
+        // first.
         level.setBlockAndUpdate(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals("jade.draconicnext.paused", keys(jade.look(level, pos)).getFirst());
+        // Air in its place takes the signal away, and the paused line goes with it.
         level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        assertEquals(running, keys(jade.look(level, pos)));
     }
 
     @Test
@@ -123,6 +171,11 @@
         // The core part is hidden by its registry key rather than by a block state.
         assertTrue(jade.common().blockOperations().hidden(
                 BuiltInRegistries.BLOCK.getResourceKey(block("energy_core_part")).orElseThrow()));
+        // The machines the other tests look at are not hidden.
+        for (String id : List.of("energy_infuser", "generator", "reactor_stabilizer")) {
+            assertFalse(jade.common().blockOperations().hidden(
+                    BuiltInRegistries.BLOCK.getResourceKey(block(id)).orElseThrow()), id);
+        }
 
         BlockPos pos = new BlockPos(X + 40, 100, 10);
         level.setBlockAndUpdate(pos, block("reactor_stabilizer").defaultBlockState());
